In the red-packet claim list, each row's elapsed time is worked out once, when the row is filled, and never again. If the screen stays open, a claim that was seconds old keeps saying so many minutes later. If the phone's clock runs behind the claim's timestamp, the elapsed time even comes out negative. Rows on screen should keep their elapsed time current to within about a minute, and should never count a claim as being in the future. Records without a time keep showing none, rows off screen should do no work, and titles, avatars, scores and thumbnails stay as they are.

The time line of a row is written in exactly one place, inside `bindRecord`. It takes the current epoch seconds, subtracts `mData.t`, passes the difference to `TimeUtils.showTime` and puts the result in `tvTime`. A `t` of 0 means the record has no time, and the view is hidden. As a snapshot that is fine, but an elapsed time is not a fixed property of the record. It grows while the user is looking at it, and nothing in the holder ever comes back to it.

A concrete case makes the fault plain. A claim whose `t` is 30 seconds in the past is bound, so `showTime` receives 30 and the row shows whatever wording belongs to 30 seconds. Ten minutes later the true difference is 630, yet the row still carries the text for 30, because only another bind would compute it again. On a list that just sits open, no bind is due.

The same expression has a second weakness. `t` is probably stamped by a server, while the other side of the subtraction is the phone's own clock. With `t` at 1700000060 and the phone at 1700000000, `showTime` is handed -60. I don't want to rely on how it words a negative duration. A claim cannot lie in the future, so the honest value there is 0, the same as for a claim made this second. Both faults concern the one number behind the time line, so I settle them together.

For the refresh, the simplest idea is a timer in the adapter that calls `notifyDataSetChanged` every minute. I reject it because a full bind does far more than the time line: it rebuilds the coloured title and asks `ImageLoader` for the avatar and perhaps the thumbnail again. Doing that once a minute for a single short text is wasteful and may make the images flicker. The refresh should touch `tvTime` and nothing else.

So the holder owns the refresh. It has the record, the text view and the `itemView` to post on. A small `Runnable`, `mTimeTicker`, calls `refreshTime`, which writes the text and books the next run after `TIME_REFRESH_INTERVAL`, one minute. Only attached rows have a run pending, a screenful at most, so one delayed message per row costs next to nothing and I see no need for a shared scheduler.

What matters most is when the ticking starts and stops. The adapter has its own attach and detach hooks, and they look like the natural place. As I understand `RecyclerView`, though, the adapter's detach hook is not called when the whole list leaves the window, for instance when the activity is destroyed. A callback that keeps booking itself would then hold the row, and through it the activity, alive. `View.OnAttachStateChangeListener` on `itemView` is told in both situations, so the holder implements that and registers itself in its constructor.

Attaching does more than start the ticker. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row could return with a text that went out of date while it was away. Because `onViewAttachedToWindow` calls `refreshTime`, the text is recomputed as the row comes back, and the user does not have to wait for the first tick.

There is also the opposite case, a bind without an attach. When a record changes in place, `RecyclerView` may bind the new record to a holder that never leaves the window. If only the attach callback booked a refresh, a row going from `t` equal to 0 to a real time would never start ticking. `bindRecord` therefore calls `refreshTime` too, and that method consults `mAttached` to decide whether to book anything. For a row bound before it is attached, which is the usual order, the bind writes the text and the attach books the first run.

That means `refreshTime` can be reached from a bind, an attach or the ticker itself, possibly with a run already pending. It drops any pending `mTimeTicker` before it does anything else, so a row never has more than one run waiting. Without that, each rebind of an attached row would add another chain of callbacks. Detaching clears the flag and removes the pending run, so a row off screen is idle.

Records with `t` equal to 0 still hide `tvTime`, as they do today, which also protects a recycled row from keeping an old time. They book no run either, since there is nothing to keep current. `mData` needs no check in the attach callback, because `RecyclerView` binds a holder before it puts the view in the window.

With the new behaviour, the claim that is 30 seconds old on screen goes through `showTime(30)` first, then roughly 90 after one minute and roughly 630 after ten. The claim with the skewed clock gives 0 instead of -60 and stays at 0 until the phone's clock passes `t`. At 1700000180 it gives 120, exactly what the plain subtraction gives. For any `t` that is not ahead of the clock, the value handed over at bind time is the same as now.

Writing an identical text once a minute would also be pointless, since older claims probably change their wording much less often than that. I compare the new text with what `tvTime` holds and call `setText` only when they differ, so an unchanged row does not ask for a layout pass. The one-minute interval is a judgement: it is coarse enough to be free and fine enough for a label that describes age. A row can lag by up to a minute, and a little more if the device has slept, because delayed messages do not count deep sleep. I accept that for this list.

Nothing changes for whoever uses the adapter. The class is marked deprecated, but `NyedRecordActivity` still creates it with the no-argument constructor, and that keeps working with no lifecycle call to add. The activity need not know that rows tick, because the window callbacks cover its destruction as well.

Tests should pin down the bookkeeping more than the wording. A row attached with a non-zero `t` should update its time after the main looper advances by one interval while the wall clock has moved on. After a detach, advancing further should leave the text alone and the queue empty. Binding an attached row several times should leave one pending run, and binding it to a record with `t` equal to 0 should leave none and hide the view. A `t` ahead of the clock should show the same text as a `t` equal to the current second.

@@ -2,7 +2,9 @@
  * Lists red-packet claim records in a RecyclerView, one item_friend_eat row per NyedFriend.
  * onBindViewHolder hands each record to its holder. The holder builds a title with the claimed
  * amount colored and fills in the elapsed time, avatar, score line and an optional thumbnail,
- * choosing the wording by record type. Taps on the avatar or thumbnail reach onClick through the
+ * choosing the wording by record type. While a row is attached to the window, its elapsed time is
+ * recomputed at a fixed interval so that a list left open keeps up with the clock; the rest of the
+ * row is not touched by that. Taps on the avatar or thumbnail reach onClick through the
  * binding class and open the record's user center or a game video.
  */
 package com.raltalix.qsapp.features.game.adapter;
@@ -38,6 +40,11 @@
  */
 @Deprecated
 public class NyedRecordsAdapter extends BaseAdapter2<NyedRecordsAdapter.RecordViewHolder, NyedFriend> {
+    /**
+     * Pause between two refreshes of a row's elapsed time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,7 +57,7 @@
         holder.bindRecord(getData(position));
     }
 
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.iv_head)
         RoundImageView mIvHead;
@@ -66,6 +73,22 @@
         private NyedFriend mData;
 
         /**
+         * True while itemView is in the window. Only then may a refresh of the elapsed time be
+         * pending.
+         */
+        private boolean mAttached;
+
+        /**
+         * Brings the elapsed time up to date and books its own next run through refreshTime.
+         */
+        private final Runnable mTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+
+        /**
          * Resolved once per holder from R.color.get_money and used to tint the amount in every
          * title.
          */
@@ -75,6 +98,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mColor = itemView.getContext().getResources().getColor(R.color.get_money);
+            // Listening on the view itself also covers the whole list leaving the window, for
+            // example when the activity is destroyed.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bindRecord(NyedFriend data) {
@@ -90,15 +116,9 @@
 
 
             String eatmoney = String.valueOf(mData.getDisplayRp_Amount());
-            // t is compared against the current epoch seconds; 0 means no time, and the view is
-            // then hidden so a recycled row does not keep an old time.
-            if (mData.t != 0) {
-                String timeText = TimeUtils.showTime(System.currentTimeMillis() / 1000 - mData.t);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(timeText);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+            // A changed record can be bound to a row that stays attached, so the pending refresh
+            // has to follow the new record here as well.
+            refreshTime();
             SpannableString str;
 
             // Type 2 rows are worded from the signed-in user's side. The title starts with the
@@ -135,6 +155,50 @@
             mTvEatmoney.setText(str);
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // RecyclerView can bring a cached row back without binding it again, so the text may
+            // be out of date by now.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(mTimeTicker);
+        }
+
+        /**
+         * Shows the current elapsed time and, while the row is attached, books the next refresh.
+         * An earlier booking is dropped first, so at most one is pending per row. A record
+         * without a time books nothing.
+         */
+        private void refreshTime() {
+            itemView.removeCallbacks(mTimeTicker);
+            showElapsedTime();
+            if (mAttached && mData.t != 0) {
+                itemView.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        private void showElapsedTime() {
+            // 0 means no time, and the view is then hidden so a recycled row does not keep an old
+            // time.
+            if (mData.t == 0) {
+                tvTime.setVisibility(View.GONE);
+                return;
+            }
+            // t is compared against the current epoch seconds. The phone's clock may run behind
+            // t, and such a claim counts as made just now.
+            String timeText = TimeUtils.showTime(Math.max(0, System.currentTimeMillis() / 1000 - mData.t));
+            tvTime.setVisibility(View.VISIBLE);
+            // An unchanged text is left alone so that a refresh does not ask for a layout.
+            if (!TextUtils.equals(timeText, tvTime.getText())) {
+                tvTime.setText(timeText);
+            }
+        }
+
 
         /**
          * The itemView context must be an Activity, because the thumbnail branch casts it before
